The temperature fields accept "NaN", "Infinity" or an overflowing number such as "1e400" and store them unchanged, because those parse as doubles. A non-finite temperature is meaningless. It should be rejected like any other unparseable text, so the usual default applies.

When proceed is pressed, each temperature field goes through Double.parseDouble. Anything that throws NumberFormatException is logged and replaced with a fixed default: 25.0 for the manufacturing temperature and 7.0 for the observation temperature. But parseDouble also accepts "NaN", "Infinity" and "-Infinity", and it turns out-of-range literals like "1e400" into Infinity without complaint. Those values reach ManufacturingParamStore.MANUFACTURING_TEMPERATURE_INCELSIUS or projStore.ObsTemperature as they are. Because the manufacturing value is a static shared by the whole program, one bad entry probably spreads NaN through every later temperature-dependent calculation. The dialog gives no warning when this happens.

The existing catch blocks already do the right thing for bad input. They log the error, log the warning and apply the default. So the cleanest fix is to make non-finite results count as bad input. I add one small private parsing helper that calls Double.parseDouble, checks the result with Double.isNaN and Double.isInfinite, and throws NumberFormatException when the value is not finite. Both fields then use this helper, and the catch blocks, messages and defaults stay exactly as they are. Adding explicit if-checks after each parse would repeat the fallback code twice. A single helper keeps the two fields consistent.

For example, "NaN" in the observation field currently stores NaN. With the helper it logs the "must be a valid double" warning and stores 7.0. "1e400" in the manufacturing field currently stores Infinity and will now store 25.0. "5.5", which is what the existing GUI test types into obsTempField, still parses to 5.5. "abc" still falls back to the same defaults as before. The exception message names the rejected text, so the logged error line stays informative.

I deliberately leave out a physical lower bound such as absolute zero. That would be a new policy rather than a fix. The observation ID handling is untouched. A test should type "NaN" and "1e400" into the two fields and check that the stored values are 7.0 and 25.0, and check that a normal value like 5.5 still goes through.

@@ -116,7 +116,7 @@
      */
     private void proceedButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_proceedButtonActionPerformed
         try {
-            ManufacturingParamStore.MANUFACTURING_TEMPERATURE_INCELSIUS = Double.parseDouble(manufTempField.getText());
+            ManufacturingParamStore.MANUFACTURING_TEMPERATURE_INCELSIUS = parseTemperature(manufTempField.getText());
         } catch (NumberFormatException ex) {
             LogSystem.log.error(ex.getLocalizedMessage(), null);
             String message = "The MANUFACTURING_TEMPERATURE_INCELSIUS must be a valid double.\nThe value will be set to 25";
@@ -124,7 +124,7 @@
             ManufacturingParamStore.MANUFACTURING_TEMPERATURE_INCELSIUS = 25.;
         }
         try {
-            projStore.ObsTemperature = Double.parseDouble(obsTempField.getText());
+            projStore.ObsTemperature = parseTemperature(obsTempField.getText());
         } catch (NumberFormatException ex) {
             LogSystem.log.error(ex.getLocalizedMessage(), null);
             String message = "The ObsTemperature must be a valid double.\nThe value will be set to 7";
@@ -160,5 +160,17 @@
     // End of variables declaration//GEN-END:variables
     private ProjectParamStore projStore;
 
+    /**
+     * Parses a temperature and rejects values that Double.parseDouble accepts but that are not
+     * usable temperatures, such as "NaN", "Infinity" or an overflowing "1e400".
+     */
+    private static double parseTemperature(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite temperature: \"" + text + "\"");
+        }
+        return value;
+    }
+
  
 }
